The log output from this screen says almost nothing useful. The loaded address is logged behind a row of plus signs with no word of what it is. Article clicks from the page leave no trace. Nothing shows when the url extra is missing, or when a bridge call never reaches the main thread. Each case should leave a clear log line.

Today `loadWebContent` logs the result of `Util.getUrlByUidId` prefixed only by "+++++++++++++++". It never logs the stored `url` it was built from. When the intent carried no "url" extra, `url` is null and still goes into `getUrlByUidId`. The log then shows whatever that call makes of a null, and nothing marks the extra as missing. The bridge is just as quiet. `onItemClick` logs nothing. `onPlay` logs the raw track JSON after "_____". Neither checks what `handler.post` returns. That return is false when the main looper is exiting, so the page's click or play request is silently dropped.

I want every line to say where it comes from and what it carries. In `loadWebContent` I log a warning when `url` is null, before building the address. I replace the plus-sign line with one that names both the built address and the raw extra. In the bridge, both methods get a prefixed line with their argument. Each keeps the boolean from `handler.post` and logs when the post is refused. I keep using `LogUtis.log` with a single string, as the class already does, rather than bringing in another logger. Control flow does not change. A null url is still passed on as before, and a refused post is only reported, not retried.

For example, with no extra at all, the present code logs only "+++++++++++++++" followed by the built value. The new code first logs "AdvertWebview: no url extra in intent, building address from null". It then logs "AdvertWebview: loading <built> (from url extra null)". A page calling `onItemClick("42")` logs nothing today. Afterwards it logs "AdvertWebview: js onItemClick id=42", plus a drop message if the post fails. `onPlay` with a JSON string now logs "AdvertWebview: js onPlay tracks=" and the same string where "_____" stood.

`ArticleOpenRunnable` and `JsPlayTrackTask` still receive exactly the same arguments, so callers are unaffected. A test can pin down that a missing extra produces the warning line and that the runnables are still posted.

@@ -65,8 +65,11 @@
     public final void loadWebContent(WebView directWebView) {
         // The address to load is built by Util.getUrlByUidId from the stored url with an empty
         // extra argument.
+        if (this.url == null) {
+            LogUtis.log("AdvertWebview: no url extra in intent, building address from null");
+        }
         String urlByUidId = Util.getUrlByUidId(this, this.url, "");
-        LogUtis.log("+++++++++++++++" + urlByUidId);
+        LogUtis.log("AdvertWebview: loading " + urlByUidId + " (from url extra " + this.url + ")");
         directWebView.loadUrl(urlByUidId);
     }
 
@@ -78,13 +81,20 @@
 
         @JavascriptInterface
         public void onItemClick(String id) {
-            handler.post(new ArticleOpenRunnable(this, id));
+            LogUtis.log("AdvertWebview: js onItemClick id=" + id);
+            boolean posted = handler.post(new ArticleOpenRunnable(this, id));
+            if (!posted) {
+                LogUtis.log("AdvertWebview: onItemClick dropped, main looper not accepting id=" + id);
+            }
         }
 
         @JavascriptInterface
         public void onPlay(String tracks) {
-            LogUtis.log("_____" + tracks);
-            handler.post(new JsPlayTrackTask(this, tracks));
+            LogUtis.log("AdvertWebview: js onPlay tracks=" + tracks);
+            boolean posted = handler.post(new JsPlayTrackTask(this, tracks));
+            if (!posted) {
+                LogUtis.log("AdvertWebview: onPlay dropped, main looper not accepting tracks");
+            }
         }
         ArticleCategory category = new ArticleCategory(543, "乐人", "http://music.example/apps/musician.html?", "http://music.example/apps/content_543.html?", "http://music.example/apps/talent_detail.html?", "http://music.example/apps/talent_list.html?");
 
